Text art only starts a new line at a carriage return or line feed. Text containing a vertical tab, which editors often use as a soft line break, or a Unicode line or paragraph separator stays on one line. Those characters should break lines too, without being drawn.

Two places have to agree on what ends a line. `splitLineLengths` walks the text and closes a line at '\r', with a following '\n' folded in, or at a lone '\n'. `prepareGlyphs` then looks at the last character of each line and cuts it off only if it is '\n' or '\r'. A vertical tab (U+000B), a line separator (U+2028) or a paragraph separator (U+2029) passes through both as ordinary text, so it joins two intended lines and goes into the line string as if it had a glyph.

Take "ab", U+000B, "cd". Today the lengths come out as [5], the last character is 'd', and the whole five-character string is one line. With the wider rule the lengths are [3, 2]. For the first line, count 3 puts the index on the vertical tab, the character before it is 'b' rather than '\r', so the line becomes "ab" and its length drops to 2. The second line is "cd". For "ab" followed by a single U+000B, the lengths are [3] either way, but today the tab stays in the line, and afterwards it is cut off.

I want one predicate used in both places, because extending only the splitter would leave the new terminators inside the line strings. Replacing these characters with '\n' up front would also work, but it needs a second copy of the text just to keep offsets simple. The '\r' branch in the splitter stays first, since it alone has to look ahead for '\n'; the predicate can still accept '\r' because the trimming step needs it.

CR LF remains one break, and '\r' followed by U+000B counts as two, the second giving an empty line just as "\r\r" does. Text without the three characters splits as before. Text that has them before its last character gets more lines, which probably shifts how lines are grouped and scaled in the box; that is the point of the change. A test should pin [3, 2] for each new character, an empty line between two in a row, no extra line after a trailing one, and [4, 2] for "ab\r\ncd".

@@ -374,8 +374,19 @@
 	}
 
 	/**
-	 * Per-line lengths including each terminator, with CR LF counted as one break; "ab\r\ncd"
-	 * gives [4, 2]. A trailing break adds no empty line, and an empty string gives [0].
+	 * Characters that end a line: CR, LF, the vertical tab used as a soft break (U+000B), and the
+	 * Unicode line and paragraph separators (U+2028, U+2029). splitLineLengths and prepareGlyphs
+	 * must agree on these, or a terminator would be left in the line's text.
+	 */
+	private static boolean isLineBreak(char ch) {
+		return ch == '\n' || ch == '\r' || ch == 0x000b || ch == 0x2028
+				|| ch == 0x2029;
+	}
+
+	/**
+	 * Per-line lengths including each terminator, which is any character isLineBreak accepts, with
+	 * CR LF counted as one break; "ab\r\ncd" gives [4, 2]. A trailing break adds no empty line,
+	 * and an empty string gives [0].
 	 */
 	private final int[] splitLineLengths(String text) {
 		int[] result = null;
@@ -396,7 +407,7 @@
 				}
 				list.add(Integer.valueOf(sizeGroupLineCount));
 				sizeGroupLineCount = 0;
-			} else if (c == '\n') {
+			} else if (isLineBreak(c)) {
 				sum++;
 				list.add(Integer.valueOf(sizeGroupLineCount));
 				sizeGroupLineCount = 0;
@@ -995,7 +1006,7 @@
 				// For "ab\r\n", count 4 gives index 3; the preceding '\r' moves it to 2, the line
 				// becomes "ab" and the length drops from 4 to 2. The last line without a
 				// terminator takes index one further so its final character is kept.
-				if (ch == '\n' || ch == '\r') {
+				if (isLineBreak(ch)) {
 					if (index - 1 >= top && str.charAt(index - 1) == '\r') {
 						index--;
 						line = str.substring(top, index);
